When a chat message with many attachments goes out in several requests and one of them fails, the sender only learns that something went wrong. Whatever already reached the server is not reported, and the only way forward is to send everything again, which duplicates the delivered files.

Requests of one message should go out strictly one after another and stop at the first failure. What was not delivered should stay available to be sent again or given up, and screens should be able to observe whether anything is waiting. If part was delivered, the history should refresh without a loading state.

The send path cuts the attachments into chunks of ten, builds one Single per chunk and joins them with Single.zip. Zip has an all-or-nothing result: either every chunk answers and the list of first messages is posted, or one chunk fails and a single Resource.error goes to sendMessageState. For one request that is exactly right. For several requests it throws away knowledge that matters, because each chunk is a separate request that the server has accepted or not on its own.

Take 23 files. The loop produces the ranges [0,10), [10,20) and [20,23), so three requests. Suppose the first is answered and the second fails. Today the message model from the first chunk sits inside zip and is dropped with it, and the observer receives only the throwable. The code keeps no record that ten files are already in the chat. The user's only option is to call sendMessage again with all 23 paths, and the first ten arrive twice, along with another copy of the text.

There is a second, quieter problem. After a zip failure it is not clear what happened to the other chunks. Zip subscribes to its sources without making one wait for another's result, and disposes the rest when one fails. A request that is disposed midway may or may not have been processed. If I want to say "these chunks are delivered and those are not", the sending has to be sequential, so that at most one request is in doubt at any moment.

That points to Single.concat in place of zip. It subscribes to the next chunk only after the previous one has succeeded, and it ends at the first error, so later chunks are never started. Calling toList on the result gives the same List of ChatMessageModel in the same chunk order as the zip function builds by hand, so an observer of a successful send gets what it gets now. The cost is that requests can no longer overlap, if they ever did; for uploads from a phone I accept that in exchange for a clear boundary.

For the record itself I introduce a small OutgoingBatch that pairs the message text with the parts of one request. sendBatches starts with a copy of all batches called undelivered, and each Single removes its own batch in doOnSuccess. When the error arrives on the main thread, undelivered holds precisely the failed batch and everything behind it. In the 23-file example those are the batches for [10,20) and [20,23), thirteen files in all. Keeping the text in the batch matters because the text is repeated with each chunk, and because leftovers of two different messages can wait side by side.

I considered keeping the original file paths and working out the remaining ones on retry. That would mean building the parts again and re-cutting the chunks, with more ways to get the boundaries wrong. The parts are already built before any request starts, and they are made from a File rather than from bytes in memory, so holding them costs little and sending them a second time should be unproblematic. Reusing the batches as they stand also keeps the chunks identical between attempts.

On failure, onSendFailed appends the undelivered batches to unsentBatches, posts true to the new unsent state, and then posts the same Resource.error as before. retryUnsent copies the waiting batches, empties the list and hands the copy to sendBatches. Emptying first is deliberate: a second tap on a retry button finds nothing to send and returns, instead of starting the same uploads twice. If the retry fails too, its own undelivered batches come back into the list by the same route. For the example, the retry makes two requests and its success carries two messages.

The delivered part has to reach the screen as well. Posting a success with the first message and then an error to sendMessageState is tempting, but both would go through postValue in the same main-thread turn, and LiveData keeps only the latest pending value, so the success would be lost. Resource.error takes only the throwable here, and changing Resource is out of scope. So I call loadAllMessages(true) when at least one batch got through. Its comment describes it as the refresh that skips the loading state, and BaseActivity already uses it in that form. The retry result then contains only newly delivered messages, which avoids showing the earlier ones twice.

The refresh has one visible consequence: if the connection is down altogether, it will probably fail too and post an error to loadMessageState in addition to the one in sendMessageState. I accept that, since a history that could not be refreshed is a real error. When nothing was delivered, as with a text-only message whose single request fails, the sizes are equal, no refresh happens, and the observer sees the same loading and error as today, plus the new state turning true.

Delivered means that the request produced a message. An empty reply still makes get(0) throw inside flatMap, so it remains an error, and the batch stays undelivered because doOnSuccess sits after that step. A request whose reply is lost on the way back looks the same. In either case a retry may duplicate that single batch. The client cannot tell the difference without help from the server, and one doubtful batch is far better than every batch being sent again.

Since a retry is sequential as well, a batch that can never succeed, for instance because its file has been deleted from the device, blocks those behind it. Skipping over failures would blur the simple rule of stopping at the first one, and when the network is gone it would only pile up more failures. Instead I offer discardUnsent, so a screen can let the user give up. It clears all waiting batches and posts false, and retryUnsent uses it too.

The observable flag is a plain MutableLiveData rather than an ActionLiveData. The name of the latter suggests one-off events, while "something is waiting" is a standing fact that a recreated screen should see as soon as it observes. It has no value until the first failure, which an observer can treat as nothing waiting. unsentBatches itself is touched only in onSendFailed, which runs after observeOn on the main thread, and in the two public methods, which I document as main-thread calls, so it needs no locking.

Lifecycle needs a decision as well. disposeAll cancels a running send without an error callback, so the batches of that send are not put aside, and a cancelled send is forgotten just as it is now. Batches that had already failed are not touched by disposeAll, so they can be retried after the next onCreate. retryUnsent needs that onCreate for the same reason sendMessage does, because sendBatches adds to compositeDisposable unconditionally.

A test should use a fake ChatApi and pin the 23-file case: the second request fails, the third is never subscribed to, sendMessageState ends in error, the unsent state is true and the history is loaded once. It should count subscriptions rather than calls to chatApi.sendMessage, because the Singles are all created up front and only their subscription waits. A retry must then send ten and three parts with the original text and return two messages. Further cases are 20 files giving two requests, an empty file list giving one, a failed text-only send without a refresh, and a retry after discardUnsent sending nothing.

@@ -6,12 +6,17 @@
  * that onCreate creates once the view model is registered as a lifecycle observer. sendMessage and
  * loadAllMessages add to it unconditionally, so they need onCreate first, and disposeAll cancels
  * everything tracked and clears the container.
+ *
+ * A message with many attachments goes out as several requests, one after another. When one of
+ * them fails, it and the ones behind it are kept as unsent batches, which retryUnsent sends again
+ * and discardUnsent gives up.
  */
 package com.welvetro.capsule.view_model;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +51,8 @@
 
 public class ChatViewModel extends ViewModel implements LifecycleObserver {
 
+    private static final int MAX_ATTACHMENTS_PER_REQUEST = 10;
+
     private final ChatApi chatApi;
     private final UserDao userDao;
     private final SharedPrefsHelper sharedPrefsHelper;
@@ -55,9 +62,20 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Batches left over from failed sends, in the order they failed. Touched on the main thread
+     * only.
+     */
+    private final List<OutgoingBatch> unsentBatches = new ArrayList<>();
+
     private final ActionLiveData<Resource<List<ChatMessageModel>>> sendMessageState = new ActionLiveData<>();
     private final ActionLiveData<Resource<List<ChatMessageModel>>> loadMessageState = new ActionLiveData<>();
     private final ActionLiveData<Resource<Boolean>> capsuleComplaintState = new ActionLiveData<>();
+    /**
+     * A lasting state rather than an event, so a recreated screen still learns that something is
+     * waiting. It has no value until the first send fails.
+     */
+    private final MutableLiveData<Boolean> unsentState = new MutableLiveData<>();
     /**
      * Carries the result of loadAttachment, which posts no loading state.
      */
@@ -83,7 +101,8 @@
 
     /**
      * Every path goes through sendMessageModel, one request per batch, and the same message text
-     * is repeated with each batch.
+     * is repeated with each batch. The batches are sent in order and sending stops at the first
+     * failure; what was not delivered can then be sent with retryUnsent.
      */
     public void sendMessage(String message, List<String> strFiles) {
         List<MultipartBody.Part> body = new ArrayList<>();
@@ -93,37 +112,62 @@
             body.add(part);
         }
 
+        sendBatches(splitIntoBatches(message, body));
+    }
+
+    /**
+     * Without attachments the result is one batch with an empty body, so the text is still sent.
+     */
+    private List<OutgoingBatch> splitIntoBatches(String message, List<MultipartBody.Part> body) {
+        List<OutgoingBatch> batches = new ArrayList<>();
+        if (body.isEmpty()) {
+            batches.add(new OutgoingBatch(message, body));
+            return batches;
+        }
+        // With 23 files the batches are [0,10), [10,20) and [20,23). With exactly 20 files they
+        // are [0,10) and [10,20), with no empty batch at the end.
+        for (int i = 0; i < body.size(); i += MAX_ATTACHMENTS_PER_REQUEST) {
+            int end = Math.min(i + MAX_ATTACHMENTS_PER_REQUEST, body.size());
+            batches.add(new OutgoingBatch(message, body.subList(i, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Keeps what was not delivered for a later retry and posts the error. If some batches did get
+     * through, the history is refreshed so that their messages show up.
+     */
+    private void onSendFailed(List<OutgoingBatch> undelivered, boolean partlyDelivered, Throwable throwable) {
+        unsentBatches.addAll(undelivered);
+        unsentState.postValue(true);
+        sendMessageState.postValue(Resource.error(throwable));
+        if (partlyDelivered) {
+            loadAllMessages(true);
+        }
+    }
+
+    /**
+     * Success carries the first message of every batch given here, in batch order.
+     */
+    private void sendBatches(List<OutgoingBatch> batches) {
+        // Each batch leaves this list once its request has succeeded, so after a failure it holds
+        // the failed batch and all those behind it.
+        List<OutgoingBatch> undelivered = new ArrayList<>(batches);
         List<Single<ChatMessageModel>> singles = new ArrayList<>();
-
-        // attachments are sent in chunks of 10 per request
-        if (body.isEmpty()){
-            singles.add(sendMessageModel(message, body));
-        }else {
-            // With 23 files, i=0 takes [0,10) since 10 < 23, i=10 takes [10,20), and i=20 fails 30
-            // < 23 and takes [20,23), so three requests. With exactly 20 files, i=10 fails 20 < 20
-            // and takes [10,20), so two requests.
-            for (int i = 0; i < body.size(); i += 10) {
-                if (i + 10 < body.size()) {
-                    singles.add(sendMessageModel(message, body.subList(i, i + 10)));
-                } else {
-                    singles.add(sendMessageModel(message, body.subList(i, body.size())));
-                }
-            }
-        }
-
-        // zip waits for every batch request and lists their first messages in batch order; if any
-        // request fails, zip disposes the others and the error is posted once.
-        Disposable disposable = Single.zip(singles, o -> {
-            List<ChatMessageModel> messageModels = new ArrayList<>();
-            for (Object o1 : o) {
-                messageModels.add((ChatMessageModel) o1);
-            }
-            return messageModels;
-        }).doOnSubscribe(disposable1 -> sendMessageState.postValue(Resource.loading()))
+        for (OutgoingBatch batch : batches) {
+            singles.add(sendMessageModel(batch)
+                    .doOnSuccess(chatMessageModel -> undelivered.remove(batch)));
+        }
+
+        // concat starts a request only after the previous one has succeeded and ends at the first
+        // error, so the batches behind a failed one are never started.
+        Disposable disposable = Single.concat(singles)
+                .toList()
+                .doOnSubscribe(disposable1 -> sendMessageState.postValue(Resource.loading()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatMessageModels -> sendMessageState.postValue(Resource.success(chatMessageModels))
-                        , throwable -> sendMessageState.postValue(Resource.error(throwable)));
+                        , throwable -> onSendFailed(undelivered, undelivered.size() < batches.size(), throwable));
         // This add needs compositeDisposable, which only onCreate creates.
         compositeDisposable.add(disposable);
     }
@@ -131,10 +175,10 @@
     /**
      * The reply list is reduced to its first message, which is flagged as the user's own. An empty
      * reply makes get(0) throw inside flatMap, and RxJava turns that into an error for this
-     * Single.
-     */
-    private Single<ChatMessageModel> sendMessageModel(String message, List<MultipartBody.Part> body){
-        return chatApi.sendMessage(getToken(), message,"", body)
+     * Single, so such a batch counts as undelivered.
+     */
+    private Single<ChatMessageModel> sendMessageModel(OutgoingBatch batch){
+        return chatApi.sendMessage(getToken(), batch.message,"", batch.body)
                 .flatMap(new Function<List<ChatMessageModel>, SingleSource<? extends ChatMessageModel>>() {
                     @Override
                     public SingleSource<? extends ChatMessageModel> apply(List<ChatMessageModel> chatMessageModels) {
@@ -156,6 +200,29 @@
         sendMessage(message, strFiles);
     }
 
+    /**
+     * Sends all unsent batches again as one send, reported through getSendMessageState like any
+     * other. Success carries only the messages delivered by this attempt. Does nothing when no
+     * batch is waiting. Call it on the main thread and, like sendMessage, after onCreate.
+     */
+    public void retryUnsent() {
+        if (unsentBatches.isEmpty()) {
+            return;
+        }
+        List<OutgoingBatch> batches = new ArrayList<>(unsentBatches);
+        // Emptied before sending, so a second call meanwhile cannot send the same batches twice.
+        discardUnsent();
+        sendBatches(batches);
+    }
+
+    /**
+     * Gives up all unsent batches. Call it on the main thread.
+     */
+    public void discardUnsent() {
+        unsentBatches.clear();
+        unsentState.postValue(false);
+    }
+
     private MultipartBody.Part createBody(String strFile) {
         MultipartBody.Part body;
         File file = new File(strFile);
@@ -182,7 +249,8 @@
 
     /**
      * isObserver true skips the loading state, so a refresh can update the list without showing
-     * progress; results and errors are posted either way.
+     * progress; results and errors are posted either way. A partly delivered send refreshes the
+     * list this way too.
      */
     public void loadAllMessages(boolean isObserver) {
         Disposable disposable = chatApi.loadAllMessages(getToken())
@@ -255,7 +323,8 @@
 
     /**
      * compositeDisposable must be non-null here, so onCreate must have run since the last
-     * disposeAll.
+     * disposeAll. A send that is still running is cancelled and forgotten, while batches that
+     * failed earlier stay available to retryUnsent after the next onCreate.
      */
     public void disposeAll() {
         compositeDisposable.dispose();
@@ -277,4 +346,25 @@
     public LiveData<Resource<Boolean>> getCapsuleComplaintState() {
         return capsuleComplaintState;
     }
+
+    /**
+     * True while batches of a failed send wait for retryUnsent or discardUnsent.
+     */
+    public LiveData<Boolean> getUnsentState() {
+        return unsentState;
+    }
+
+    /**
+     * The content of one request: the message text and at most MAX_ATTACHMENTS_PER_REQUEST parts.
+     */
+    private static class OutgoingBatch {
+
+        private final String message;
+        private final List<MultipartBody.Part> body;
+
+        private OutgoingBatch(String message, List<MultipartBody.Part> body) {
+            this.message = message;
+            this.body = body;
+        }
+    }
 }
